The details pane loses the item it is supposed to show. When the replaceRightFragment variants put a new details fragment in the right frame, the item passed along is silently dropped, so the pane comes up without it. The container also never hands the item over again once its view or the whole screen is rebuilt, for instance after a rotation. A non-null item should reach a newly shown details fragment once its view exists. It should reach that fragment again after a rebuild, with Parcelable items surviving full recreation. Removing the right fragment must forget the item.

The container takes an item in several right-side methods but treats it differently depending on the branch. In replaceRightFragment, when the current fragment is an instance of the new fragment's class, newItem goes to refreshContentWithObject. In the other branch, and in the forced one, the transaction is built and committed and newItem is never looked at again. The signature promises something that only one path delivers, and the state-loss variant has the same hole.

displayDetails shows that the gap is known. After calling replaceRightFragment it runs executePendingTransactions and pushes the object into the new fragment itself, under a comment saying that a replaced pane is not handed the object. Any other caller has to know the same trick or end up with a details fragment that has received nothing.

Take DetailsA in the frame and a call to replaceRightFragment with a new DetailsB and item 7. Today isInstance is false, the else branch commits the replacement, and 7 goes nowhere. With the new flow the replacement is committed in the same way, 7 is held as the waiting item for DetailsB, and it is delivered once DetailsB is in the frame with a view. If the new fragment were another DetailsA, DetailsA would be refreshed with 7 at once, both now and afterwards.

The second loss has the same cause: the container keeps no record of what the pane shows. onCreate reads its arguments and ignores savedInstanceState, so after recreation the child manager can bring the details fragment back while nothing here offers it the item. A details class may keep its own copy, but the container cannot count on that. Remembering the item in one place solves both halves, which is why I treat them as one change.

The simplest way to deliver after a swap would be to copy displayDetails and call executePendingTransactions inside the replace methods. I don't want that. Today those methods only queue a transaction, so they can be called while the child manager is itself executing one, and forcing execution there would throw. It would also run too early when the container is still building its view, because the new fragment would have no view of its own yet.

Instead I post a small task to the main looper straight after the commit. The commit queues its own work on that looper first, so the replacement has run by the time the task looks at the frame. If the fragment has no view at that point, the item simply stays waiting and onStart tries again. By then the container's children have had their views created, so the item arrives at a usable moment. The task also checks isAdded, because the container may have been detached in the meantime.

displayDetails keeps its synchronous behaviour. It still executes the pending transaction and hands over the object before returning, but through the shared helper, which records the item and clears the waiting mark. The posted task then finds nothing to do, so the fragment isn't refreshed twice. A null object passed to displayDetails with an empty frame still reaches the new fragment as it does today.

Null needs a decision in the replace methods. A null item that goes with a swap is not delivered today, and I keep it that way: null there means there is nothing to show, and some details classes probably don't expect it on a fresh fragment. The previous item is forgotten at the same time, so it cannot turn up in the new pane later. On the reuse path, null is still passed straight to refreshContentWithObject, exactly as now.

For recreation I save the item only when it is Parcelable. Accepting Serializable looks generous, but an object can implement it and still hold a field that cannot be written, and the failure would then appear as a crash while state is being saved, in apps that work today. An item that isn't Parcelable is still kept while the container instance lives, which covers a view destroyed and rebuilt on the back stack. For that case onDestroyView marks the item as waiting again and onStart hands it over.

I also record the class name of the details fragment the item was meant for. A subclass can run its own transactions on the child manager, and after a rebuild the right frame may hold a different kind of details fragment. Giving it an item of the wrong type would probably end in a ClassCastException. So a waiting item is delivered only when the fragment's class name equals the recorded one; otherwise the pane is left alone, as it is today.

Consider a rotation with a Parcelable item 7 shown in DetailsA. Under the present lines onCreate restores the three ids from the arguments and nothing else, and a restored DetailsA gets no call from the container. With the new lines onSaveInstanceState stores 7 and the DetailsA class name, onCreate reads both back and marks the item as waiting, and onStart calls refreshContentWithObject with 7. If the pane was removed beforehand, there is no item to store, because both remove methods forget it whenever they find a fragment to remove.

The two three-argument replace methods are near copies that differ only in the call that ends the transaction. Writing the waiting logic into both would invite them to drift apart, so one private method does the work and takes a flag for state loss. The right frame expression, which its own comment says must stay identical in each method, moves into a single private lookup for the same reason: delivery, refresh and presence checks must all agree on the frame. Public signatures stay as they are, the cast of the current fragment still happens before the forced check, and refreshRightFragment still throws NullPointerException for a non-null item with an empty frame, before anything is recorded.

Some callers will notice a difference. One that already pushes the item by hand after a swap will see the fragment refreshed a second time with the same item, which should be harmless. A details screen with editable fields is refreshed from its item after a rotation, which could overwrite text the user had typed; that follows from the pane coming back with its item, but it is worth checking in the details classes. An item pushed directly into the fragment, without going through the container, remains unknown here and is not the one that gets restored.

Tests should pin down the swap over an empty frame and over another class, in both commit variants and with forced set, each expecting exactly one refresh with the passed item after the main looper drains. They should also check that displayDetails refreshes once and before it returns, that a null item with a swap causes no refresh, and that recreation brings back a Parcelable item but does nothing for a plain object. Two last cases matter: after removal, a later start must deliver nothing, and a fragment of another class in the frame must never receive the remembered item.

@@ -1,6 +1,9 @@
 package be.cyvarix.itkit.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +22,10 @@
  * <p/>
  * (Virtual) met en place le fragment LEFT,
  * (Virtual) met en place le fragment RIGHT
+ * <p/>
+ * The container remembers the last item handed to the right side. A newly shown details fragment
+ * receives it once its view exists, and receives it again when the view is rebuilt. To survive a
+ * full recreation (rotation, process death) the item must be Parcelable.
  *
  * @usage Déclarer `layout_id'
  * `setRightFragment()' doit retourner un ITDetailsFragment
@@ -45,6 +52,23 @@
      */
     public int right_fragment_id = 0;
 
+    /** Keys of the saved state **/
+    private static final String STATE_RIGHT_ITEM = "rightitem";
+    private static final String STATE_RIGHT_ITEM_OWNER = "rightitemowner";
+
+    /** Last item given to the right side, null when there is none **/
+    private Object right_item = null;
+    /**
+     * Class name of the details fragment right_item was meant for. A waiting item is never handed
+     * to a fragment of another class.
+     */
+    private String right_item_owner = null;
+    /** True while right_item still has to reach the fragment of the right frame **/
+    private boolean right_item_pending = false;
+
+    /** Same looper as the fragment transactions: what is posted after a commit runs after it **/
+    private final Handler right_item_handler = new Handler(Looper.getMainLooper());
+
     //**Helper
     public static ITMasterDetailsContainerFragment newInstanceWithLayoutAndID(int true_layout_id, int left_child_id, int right_child_id) {
 
@@ -84,6 +108,25 @@
             left_fragment_id = args.getInt("leftid");
             right_fragment_id = args.getInt("rightid");
             layout_id = args.getInt("layout");
+        }
+
+        // The child manager restores the right fragment itself; its item is handed over in onStart.
+        if (savedInstanceState != null) {
+            right_item = savedInstanceState.getParcelable(STATE_RIGHT_ITEM);
+            right_item_owner = savedInstanceState.getString(STATE_RIGHT_ITEM_OWNER);
+            right_item_pending = (right_item != null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Serializable is left out on purpose: an item holding a field that cannot be written
+        // would crash the application while its state is saved.
+        if (right_item instanceof Parcelable) {
+            outState.putParcelable(STATE_RIGHT_ITEM, (Parcelable) right_item);
+            outState.putString(STATE_RIGHT_ITEM_OWNER, right_item_owner);
         }
     }
 
@@ -108,6 +151,22 @@
             replaceLeftFragment(leftFragment, false);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The children have their views by now, restored ones included.
+        deliverPendingRightItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view of the right fragment goes away too. If it is rebuilt, it needs its item again.
+        right_item_pending = (right_item != null);
+    }
+
     /**
      * Enlever le fragment DROIT
      */
@@ -116,8 +175,10 @@
 
         // Does nothing when the right frame is empty. The state-loss variant below differs only in
         // the last call on the transaction.
-        if (f != null)
+        if (f != null) {
             getChildFragmentManager().beginTransaction().remove(f).commit();
+            forgetRightItem();
+        }
     }
 
     /**
@@ -126,8 +187,10 @@
     public void removeRightFragmentAllowStateLoss() {
         Fragment f = getRightFragment();
 
-        if (f != null)
+        if (f != null) {
             getChildFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
+            forgetRightItem();
+        }
     }
 
 
@@ -148,9 +211,10 @@
             try {
                 ITDetailsFragment detailFrag = (ITDetailsFragment) setRightFragment();
                 replaceRightFragment(detailFrag, new_object);
-                // A replaced pane is not handed the object: the new details fragment gets it here.
+                // A replaced pane gets its object later, from the main looper. Here the details
+                // must be up to date on return, so the object is handed over right away.
                 getChildFragmentManager().executePendingTransactions();
-                detailFrag.refreshContentWithObject(new_object);
+                handItemToRightFragment(detailFrag, new_object);
 
             } catch (ClassCastException cce) {
 
@@ -234,77 +298,119 @@
      */
     public void replaceRightFragment(ITDetailsFragment fragSourceWithView, Object newItem, boolean forced) {
 
+        swapOrRefreshRightFragment(fragSourceWithView, newItem, forced, false);
+    }
+
+    /**
+     * Remplacer le fragment sans prendre en compte les exceptions de perte d'état
+     *
+     * @param fragSourceWithView
+     */
+    public void replaceRightFragmentAllowingStateLoss(ITDetailsFragment fragSourceWithView, Object newItem) {
+
+        replaceRightFragmentAllowingStateLoss(fragSourceWithView, newItem, false);
+    }
+
+    /**
+     * Remplacer le fragment sans prendre en compte les exceptions de perte d'état
+     *
+     * @param fragSourceWithView
+     * @param newItem
+     * @param forced             doit-on forcer le remplacement du fragment right, même s'il est du même type ?
+     */
+    public void replaceRightFragmentAllowingStateLoss(ITDetailsFragment fragSourceWithView, Object newItem, boolean forced) {
+
+        swapOrRefreshRightFragment(fragSourceWithView, newItem, forced, true);
+    }
+
+    /**
+     * Shared flow of the replaceRightFragment variants: refreshes the current fragment when it can
+     * be reused, replaces it otherwise.
+     *
+     * @param allowStateLoss only decides which call ends the transaction
+     */
+    private void swapOrRefreshRightFragment(ITDetailsFragment fragSourceWithView, Object newItem, boolean forced, boolean allowStateLoss) {
+
         FragmentManager fragManager = getChildFragmentManager();
-        FragmentTransaction fragTransaction = fragManager.beginTransaction();
-
-        // right_fragment_id overrides the default frame. The same expression is repeated in every
-        // right-side method and must stay identical in each.
-        int detailsFrame = (this.right_fragment_id != 0 ? right_fragment_id : R.id.it_replaceable_right_fragment);
+        int detailsFrame = getRightFrameId();
         // Whatever sits in the right frame must be an ITDetailsFragment; any other type makes this
         // cast throw.
         ITDetailsFragment currentDetailsFrag = (ITDetailsFragment) fragManager.findFragmentById(detailsFrame);
 
-        if (forced == false) {
-
-            // The current fragment is reused when it is an instance of the new fragment's class,
-            // including subclasses. The new instance is then discarded and only the item is
-            // pushed. For example, with DetailsA shown and a new DetailsA passed, DetailsA is
-            // refreshed rather than replaced.
-            if (currentDetailsFrag != null && (fragSourceWithView.getClass()).isInstance(currentDetailsFrag))
-                currentDetailsFrag.refreshContentWithObject(newItem);
-
-            else {
-                //Pas de fragment du même type : remplacement
-                fragTransaction.replace(detailsFrame, fragSourceWithView);
-                fragTransaction.commit();
-            }
-
-        } else {
-            // Forced replacement swaps the fragment even when it has the same type.
-            fragTransaction.replace(detailsFrame, fragSourceWithView);
+        // Unless forced, the current fragment is reused when it is an instance of the new
+        // fragment's class, including subclasses. The new instance is then discarded and only the
+        // item is pushed. For example, with DetailsA shown and a new DetailsA passed, DetailsA is
+        // refreshed rather than replaced.
+        if (forced == false && currentDetailsFrag != null
+                && (fragSourceWithView.getClass()).isInstance(currentDetailsFrag)) {
+            handItemToRightFragment(currentDetailsFrag, newItem);
+            return;
+        }
+
+        //Pas de fragment du même type, ou remplacement forcé
+        FragmentTransaction fragTransaction = fragManager.beginTransaction();
+        fragTransaction.replace(detailsFrame, fragSourceWithView);
+        if (allowStateLoss)
+            fragTransaction.commitAllowingStateLoss();
+        else
             fragTransaction.commit();
-        }
-    }
-
-    /**
-     * Remplacer le fragment sans prendre en compte les exceptions de perte d'état
-     *
-     * @param fragSourceWithView
-     */
-    public void replaceRightFragmentAllowingStateLoss(ITDetailsFragment fragSourceWithView, Object newItem) {
-
-        replaceRightFragmentAllowingStateLoss(fragSourceWithView, newItem, false);
-    }
-
-    /**
-     * Remplacer le fragment sans prendre en compte les exceptions de perte d'état
-     *
-     * @param fragSourceWithView
-     * @param newItem
-     * @param forced             doit-on forcer le remplacement du fragment right, même s'il est du même type ?
-     */
-    public void replaceRightFragmentAllowingStateLoss(ITDetailsFragment fragSourceWithView, Object newItem, boolean forced) {
-
-        FragmentManager fragManager = getChildFragmentManager();
-        FragmentTransaction fragTransaction = fragManager.beginTransaction();
-
-        int detailsFrame = (this.right_fragment_id != 0 ? this.right_fragment_id : R.id.it_replaceable_right_fragment);
-        ITDetailsFragment currentDetailsFrag = (ITDetailsFragment) fragManager.findFragmentById(detailsFrame);
-
-        if (forced == false) {
-            if (currentDetailsFrag != null && (fragSourceWithView.getClass()).isInstance(currentDetailsFrag))
-                currentDetailsFrag.refreshContentWithObject(newItem);
-            else {
-                //Pas de fragment du même type : remplacement
-                fragTransaction.replace(detailsFrame, fragSourceWithView);
-                // Same flow as replaceRightFragment; only the call that ends the transaction
-                // differs.
-                fragTransaction.commitAllowingStateLoss();
-            }
-
-        } else {
-            fragTransaction.replace(detailsFrame, fragSourceWithView);
-            fragTransaction.commitAllowingStateLoss();
+
+        // The transaction runs later, so the item has to wait for the new fragment. A null item
+        // only clears the previous one.
+        right_item_owner = fragSourceWithView.getClass().getName();
+        right_item = newItem;
+        right_item_pending = (newItem != null);
+
+        if (right_item_pending) {
+            right_item_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingRightItem();
+                }
+            });
+        }
+    }
+
+    /**
+     * Frame of the details: right_fragment_id overrides the default one.
+     */
+    private int getRightFrameId() {
+
+        return (this.right_fragment_id != 0 ? this.right_fragment_id : R.id.it_replaceable_right_fragment);
+    }
+
+    /**
+     * Remembers the item and gives it to the details fragment.
+     */
+    private void handItemToRightFragment(ITDetailsFragment detailFrag, Object item) {
+
+        // Read first: without a fragment this throws before anything is remembered.
+        right_item_owner = detailFrag.getClass().getName();
+        right_item = item;
+        right_item_pending = false;
+        detailFrag.refreshContentWithObject(item);
+    }
+
+    private void forgetRightItem() {
+
+        right_item = null;
+        right_item_owner = null;
+        right_item_pending = false;
+    }
+
+    /**
+     * Gives the waiting item to the right fragment. Without a view or with another class in the
+     * frame, the item keeps waiting until the next onStart.
+     */
+    private void deliverPendingRightItem() {
+
+        if (!right_item_pending || !isAdded())
+            return;
+
+        Fragment f = getRightFragment();
+        if (f instanceof ITDetailsFragment && f.getView() != null
+                && f.getClass().getName().equals(right_item_owner)) {
+            handItemToRightFragment((ITDetailsFragment) f, right_item);
         }
     }
 
@@ -313,22 +419,19 @@
         // A null item is ignored. A non-null item with an empty right frame throws
         // NullPointerException.
         if (newItemContent != null) {
-            int detailsFrame = (this.right_fragment_id != 0 ? this.right_fragment_id : R.id.it_replaceable_right_fragment);
-            ITDetailsFragment currentDetailsFragment = (ITDetailsFragment) getChildFragmentManager().findFragmentById(detailsFrame);
-            currentDetailsFragment.refreshContentWithObject(newItemContent);
+            ITDetailsFragment currentDetailsFragment = (ITDetailsFragment) getChildFragmentManager().findFragmentById(getRightFrameId());
+            handItemToRightFragment(currentDetailsFragment, newItemContent);
         }
     }
 
     public Fragment getRightFragment() {
 
-        int detailsFrame = (this.right_fragment_id != 0 ? this.right_fragment_id : R.id.it_replaceable_right_fragment);
-        return getChildFragmentManager().findFragmentById(detailsFrame);
+        return getChildFragmentManager().findFragmentById(getRightFrameId());
     }
 
     public boolean hasRightFragment() {
 
-        int detailsFrame = (this.right_fragment_id != 0 ? this.right_fragment_id : R.id.it_replaceable_right_fragment);
-        return (getChildFragmentManager().findFragmentById(detailsFrame) != null);
+        return (getChildFragmentManager().findFragmentById(getRightFrameId()) != null);
     }
 
     public void setSeparatorColor(int color) {
